In the price trend curve screen, handling of the month price reply is harder to follow than it needs to be. One method closes the loading mask, sets up JSON reading and picks between three outcomes, checking the same reply for null and for success twice over. The generic "could not load" toast is also written out separately for a failed request and for an unusable reply. Please separate reading the reply from acting on it, check each condition once, and keep the generic failure in one place. What the user sees must not change in any case.

Today requestSuccess does two jobs. It hides the mask and then goes straight into configuring a GsonBuilder, and only after the type token and the fromJson call does it reach the decision about what the user should see. Someone who wants to know what happens when the server says no has to read past the JSON setup first, although that setup has nothing to do with the question.

The decision itself is also more tangled than its content. The first branch asks whether results is non-null, successful and carrying data; the second asks again whether results is non-null and then whether it is unsuccessful; the last branch catches whatever is left. That remainder is really two different situations, a null parse result and a success without data, and the code needs a comment to say so because the conditions do not. On top of that, the toast with R.string.get_data_failed is spelled out both there and in onFailed, so a change to how the generic failure is presented has to be made twice.

I want requestSuccess to read as the list of outcomes and nothing else. Parsing moves into parsePriceTrendReply, which keeps the builder code as it stands and simply returns what fromJson gives. The branches then go in an order where each one settles a single question: is there a reply at all, did the server accept the request, is there data. Once the first is answered, the later ones can use results without repeating the null check, and drawing the curve becomes the plain final case.

That order puts the generic failure in two branches instead of one, which would be a poor trade if the toast were copied again. So I give it a small method, showPriceTrendFailed, and call it from both branches and from onFailed. I considered folding the null reply and the missing data into one combined condition, but that brings back the compound test I am trying to remove. I also thought about moving HideMask into the shared method. I decided against it: onFailed shows the toast first and hides the mask afterwards, while requestSuccess hides the mask before parsing, and every outcome there needs it hidden, not only the failures.

Two inputs show that the results match. Take an empty body, for which Gson returns null. At present the first condition fails on the null check, the second fails on the same check, and the else branch shows get_data_failed. Afterwards the first branch matches at once and shows the same text. Now take a reply where isSuccess() is false and getMsg() is "no prices". At present the first condition fails on isSuccess, the second passes, and "no prices" is shown. Afterwards the null test is false, the unsuccessful branch matches, and "no prices" is shown again.

The case most easily broken by reordering is an unsuccessful reply that also has no data. It must still show the server's message and not the generic text, so the isSuccess test has to come before the getData test, and it does. A success with null data passes both earlier tests and ends in the generic toast, as now. If fromJson throws on malformed text, the exception still leaves requestSuccess after the mask has been hidden, because HideMask stays ahead of the parsing call.

The class comment says the reply is parsed in requestSuccess, which stops being accurate, so I reword that sentence to name the method that reads the reply and the one that hands the curve to the view. The new methods are private and named after the price trend so that they are unlikely to collide with anything inherited from the base activity or the response handler. The adapter that builds an Intent for this activity and the test that starts it depend only on the class, so neither is affected.

A test should pin down the four replies: null, unsuccessful, successful without data, and successful with data. The first and third should give the generic toast, the second the server's message, and the last should pass the data to the curve view with no toast. I would make the unsuccessful reply carry null data, since that is the combination that guards the order of the checks. A failed request should show the same generic toast and leave the mask hidden.

@@ -2,9 +2,9 @@
  * Shows the price trend curve for one product category. The category arrives as a PriceTrendDto
  * extra. Its name titles the screen and the curve view, and its id drives a single request for the
  * recent month's prices. setUpContentView fills priceTrendDto and initView finds trendCurveView;
- * initData uses both, so it depends on those two having run first. The reply is parsed in
- * requestSuccess and handed to the view, and the loading mask opened before the request is closed
- * on both the success and failure paths.
+ * initData uses both, so it depends on those two having run first. The reply is read by
+ * parsePriceTrendReply and requestSuccess hands the curve to the view. The loading mask opened
+ * before the request is closed on both the success and failure paths.
  */
 package cn.pellera.android.app.activity;
 
@@ -105,7 +105,7 @@
 
 					@Override
 					public void onFailed(Request request, IOException e) {
-						ToastUtil.shortToast(R.string.get_data_failed);
+						showPriceTrendFailed();
 						HideMask();
 					}
 				});
@@ -115,6 +115,26 @@
 	private void requestSuccess(String resultString) {
 
 		HideMask();
+		DtoContainer<PriceTrendCurveDto> results = parsePriceTrendReply(resultString);
+		// The success flag is checked before the data, so an unsuccessful reply without data still
+		// shows the server's own message and not the generic one.
+		if (results == null) {
+			showPriceTrendFailed();
+		} else if (!results.isSuccess()) {
+			ToastUtil.shortToast(results.getMsg());
+		} else if (results.getData() == null) {
+			showPriceTrendFailed();
+		} else {
+			trendCurveView.setPriceTrendCurveDto(results.getData());
+		}
+	}
+
+	private void showPriceTrendFailed() {
+		ToastUtil.shortToast(R.string.get_data_failed);
+	}
+
+	// Returns null when there is nothing to parse, such as an empty body.
+	private DtoContainer<PriceTrendCurveDto> parsePriceTrendReply(String resultString) {
 		GsonBuilder builder = new GsonBuilder();
 		builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Date fields are read as a JSON number and turned straight into a millisecond timestamp,
@@ -129,17 +149,7 @@
 		Gson gson = builder.create();
 		Type type = new TypeToken<DtoContainer<PriceTrendCurveDto>>() {
 		}.getType();
-		DtoContainer<PriceTrendCurveDto> results = gson.fromJson(resultString,type);
-		// There are three outcomes. A successful reply with data draws the curve. A reply flagged
-		// unsuccessful shows the server's own message. Anything else falls back to the generic
-		// failure toast, such as a null parse result from an empty body, or success with no data.
-		if (results != null && results.isSuccess() && results.getData() != null) {
-			trendCurveView.setPriceTrendCurveDto(results.getData());
-		} else if (results != null && !results.isSuccess()) {
-			ToastUtil.shortToast(results.getMsg());
-		} else {
-			ToastUtil.shortToast(R.string.get_data_failed);
-		}
+		return gson.fromJson(resultString, type);
 	}
 
 	@Override
